The alignment types here only work in one direction: from a bias to an offset. Once content has a position, for example after a user drags it, nothing turns that position back into a bias, so it cannot be kept proportionally when the content or the space is resized. Callers have to reverse the formula themselves, including the right-to-left flip and content that exactly fills the space. Please support going from a known position to the matching bias, for each axis alone and for packed sizes. Existing alignment results must stay exactly as they are.

The present code answers one question: given a bias, a content size and a space, where does the content go. The horizontal type, the vertical type and the outer class each take half of the free space and multiply it by the bias plus one. Nothing answers the reverse question, which matters as soon as a position comes from somewhere other than a bias, such as a drag or a restored layout. An offset in pixels goes stale when the space grows; a bias does not.

A caller could invert the arithmetic, since the bias fields are public and the constructors accept any float. The formula itself is short, but three details around it are easy to get wrong: the sign flip outside left-to-right, the division by zero when content and space have equal size, and the unpacking of the two halves of a long. All three belong to the knowledge this class already holds, so the reverse should live here.

I want one static factory on each of the three types, called fromOffset, returning an instance of that type. A factory fits better than a method returning a bare float, because what callers need afterwards is an object they can hand to layout and call align on again. It also keeps the horizontal result in the same convention as the stored bias, counted from the reading side, so nobody has to remember whether a flip is still pending.

The formula is currently written out four times, and the flip twice. If I only put the inverse beside those copies, a forward and a reverse version of the arithmetic would sit in several places and could drift apart. I prefer to give the class one private function for bias to offset, one for offset to bias, and one for the flip, and to have every align and every factory go through them. The pair then sits together and can be checked by eye.

Moving the forward formula must not change any result. The shared version keeps the same integer subtraction, the same division by 2.0f and the same rounding of the product. The outer class writes its vertical product with the factors in the other order, but float multiplication is commutative, so that gives the same value. With size 20 in space 100 and bias 0.5, left-to-right, the present lines give 40 times 1.5, which is 60, and the new ones give 60 as well. Right-to-left, both give 40 times 0.5, which is 20.

For the reverse, I divide the offset by half the free space and subtract one. Offset 60 with size 20 in space 100 gives 60 / 40 - 1, so 0.5, the bias from the forward example. If the space then becomes 200, aligning with that bias gives 90 times 1.5, or 135, which is the same proportional place. Today there is no call that leads from 60 to 0.5 at all.

Right-to-left needs the flip after the division. The offset is always measured from the left edge, so the division yields a bias counted from the left; flipping it yields the one counted from the reading side. The same offset of 60 therefore becomes -0.5 in a right-to-left layout, and align flips it back to 0.5 and returns 60. The flip is its own inverse, which is why one helper serves both directions. I keep the test as a comparison with Ltr, so anything else is mirrored exactly as now.

There is a trap in the flip. The present code multiplies by -1.0f, which turns a centre bias of 0.0 into -0.0. In align that is harmless, because one is added straight away. In a factory the value is stored, and equality on these types distinguishes the two zeros, so a centred position in a right-to-left layout would produce an object unequal to an ordinary centre alignment. Subtracting from 0.0f negates every other value identically and leaves zero positive. Since the sum with one is unaffected by the sign of zero, align keeps its results.

When content and space are equally large, the free space is zero. Every bias then gives offset 0, so the offset holds no information about the bias, and a plain division would store NaN or an infinity. I return 0.0f, the centre, in that case. It is a finite, neutral choice that behaves sensibly once the sizes differ again. A nonzero offset cannot be reproduced there by any bias, and the factory comments should say so instead of promising a perfect round trip.

Content larger than its space needs no special branch. With size 150 in space 100 the free space is -50, and an offset of -50 gives -50 / -25 - 1, which is 1: the far edges line up. Aligning with bias 1 gives -25 times 2, or -50 again. The zero check must therefore be an equality test; a test for zero or less would wrongly collapse all oversized content to the centre.

I deliberately do not clamp the result to the range from -1 to 1. The class comment already says that values past the range push content outside, so such a bias is legitimate. Offset 100 with size 20 in space 100 gives 1.5, and aligning with it gives 40 times 2.5, which is 100. Clamping would silently move content that someone had dragged partly out of view, and rejecting such offsets would be harsher still.

The packed variant follows the layout align already uses, x in the high 32 bits and y in the low 32. The masked low half is cast to int, which restores the sign of a negative y, and the arithmetic shift does the same for x. Size (20, 10) in space (100, 50) at (40, 40) gives 40 / 40 - 1 = 0 and 40 / 20 - 1 = 1. Going forward, biases 0 and 1 give (40, 40), as the existing example states. In align the mask on y stays, because a negative y would otherwise still overwrite the x bits.

Precision deserves a thought, since the bias is a float. With free space 3 and offset 1 the bias is about -0.3333, and going forward gives a product close to 1 that rounds to 1. The error grows with the free space but stays far below half a pixel for sizes in the thousands, so rounding recovers the integer. For free space in the many millions floats get too coarse, and the forward formula has that limit already.

Tests should pin the round trip for each type, over offsets inside and outside the space, with content smaller and larger than it, in both directions. Separate cases should cover equal sizes giving bias 0, a right-to-left centre comparing equal to an ordinary centre, and a negative y in the packed form leaving x intact. A handful of fixed forward values, such as 60 and 20 above, guard the existing behaviour. No present signature changes, so current callers should not need touching.

@@ -3,6 +3,8 @@
  * centre and 1 at the end, and values past that range push it outside. The nested types each
  * handle one axis, while the outer class handles both axes at once on sizes packed into a long.
  * Horizontal bias flips sign for right-to-left layouts so that start stays on the reading side.
+ * The fromOffset methods go the other way: from the place content already has they work out the
+ * bias that puts it there, so the place can be kept when the content or the space is resized.
  */
 package unnamed;
 
@@ -13,6 +15,41 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    /**
+     * Offset along one axis for content of the given size: bias -1 gives 0 and bias 1 gives
+     * space - size.
+     */
+    private static int biasToOffset(float bias, int size, int space) {
+        return Math.round(((space - size) / 2.0f) * (bias + 1.0f));
+    }
+
+    /**
+     * The reverse of biasToOffset. Offsets that push the content outside give a bias past the
+     * range from -1 to 1.
+     */
+    private static float offsetToBias(int offset, int size, int space) {
+        int free = space - size;
+        if (free == 0) {
+            // Every bias gives offset 0 here, so the offset tells nothing; settle on the centre.
+            return 0.0f;
+        }
+        // Example: offset 60 for size 20 in space 100 gives 60 / 40 - 1 = 0.5.
+        return (offset / (free / 2.0f)) - 1.0f;
+    }
+
+    /**
+     * Turns a bias counted from the reading side into one counted from the left. The flip is its
+     * own reverse, so this also turns it back.
+     */
+    private static float mirror(float bias, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        // Subtracting from zero keeps a centre bias at 0.0; multiplying by -1 would give -0.0,
+        // which equals tells apart from 0.0.
+        return 0.0f - bias;
+    }
+
     public static final class HorizontalBias implements AlignmentSet.HorizontalAlignment {
         public final float bias;
 
@@ -21,21 +58,24 @@
         }
 
         /**
+         * The bias that puts content at the given offset from the left edge. With the same sizes
+         * and direction align gives that offset back, except that content exactly as large as the
+         * space always ends up at 0.
+         */
+        public static HorizontalBias fromOffset(int offset, int size, int space, LayoutDirection layoutDirection) {
+            return new HorizontalBias(mirror(offsetToBias(offset, size, space), layoutDirection));
+        }
+
+        /**
          * Here i is the content size and i2 the available size; the result is the offset from the
          * left edge.
          */
         @Override
         public final int align(int i, int i2, LayoutDirection layoutDirection) {
-            LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            float f = this.bias;
-            if (layoutDirection != layoutDirection2) {
-                // Mirrors the bias for right-to-left, so bias -1 becomes 1 and yields offset i2 -
-                // i, the right edge.
-                f *= -1.0f;
-            }
+            // For right-to-left, bias -1 is mirrored to 1 and yields offset i2 - i, the right edge.
             // Example: size 20 in space 100 with bias 0.5 gives (80 / 2) * 1.5 = 60; content
             // larger than the space gives a negative offset.
-            return Math.round(((i2 - i) / 2.0f) * (f + 1.0f));
+            return biasToOffset(mirror(this.bias, layoutDirection), i, i2);
         }
 
         @Override
@@ -70,12 +110,21 @@
         }
 
         /**
+         * The bias that puts content at the given offset from the top edge. With the same sizes
+         * align gives that offset back, except that content exactly as large as the space always
+         * ends up at 0.
+         */
+        public static VerticalBias fromOffset(int offset, int size, int space) {
+            return new VerticalBias(offsetToBias(offset, size, space));
+        }
+
+        /**
          * Same formula as the horizontal case but with no layout direction, since top and bottom
          * never flip.
          */
         @Override
         public final int align(int i, int i2) {
-            return Math.round(((i2 - i) / 2.0f) * (this.bias + 1.0f));
+            return biasToOffset(this.bias, i, i2);
         }
 
         @Override
@@ -100,6 +149,18 @@
         }
     }
 
+    /**
+     * The alignment that puts content at the given place, with x counted from the left edge and y
+     * from the top. All three values are packed as in align. An axis on which the content is
+     * exactly as large as the space gets the centre bias.
+     */
+    public static BiasAlignment fromOffset(long offset, long size, long space, LayoutDirection layoutDirection) {
+        float fromLeft = offsetToBias((int) (offset >> 32), (int) (size >> 32), (int) (space >> 32));
+        // The int cast on the low half brings back the sign of a negative y.
+        float fromTop = offsetToBias((int) (offset & 4294967295L), (int) (size & 4294967295L), (int) (space & 4294967295L));
+        return new BiasAlignment(mirror(fromLeft, layoutDirection), fromTop);
+    }
+
     public BiasAlignment(float f, float f2) {
         this.horizontalBias = f;
         this.verticalBias = f2;
@@ -108,18 +169,11 @@
     // Sizes and the result are packed as x in the high 32 bits and y in the low 32 bits
     @Override
     public final long align(long j, long j2, LayoutDirection layoutDirection) {
-        // Half of the vertical free space, from the low 32 bits of space minus size.
-        float f = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
-        float bias;
-        if (layoutDirection != LayoutDirection.Ltr) {
-            bias = this.horizontalBias;
-            bias *= -1.0f;
-        } else {
-            bias = this.horizontalBias;
-        }
+        int x = biasToOffset(mirror(this.horizontalBias, layoutDirection), (int) (j >> 32), (int) (j2 >> 32));
+        int y = biasToOffset(this.verticalBias, (int) (j & 4294967295L), (int) (j2 & 4294967295L));
         // Example: size (20, 10) in space (100, 50) with biases (0, 1) gives x = 40 and y = 40.
         // The mask keeps a negative y from filling the high x bits.
-        return (((long) Math.round(((((int) (j2 >> 32)) - ((int) (j >> 32))) / 2.0f) * (bias + 1.0f))) << 32) | (((long) Math.round((this.verticalBias + 1.0f) * f)) & 4294967295L);
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
     }
 
     @Override
